When the permission the image picker needs has been refused for good, the system stops asking. The internal-notes dialog then only shows "Approve permissions to open Pix ImagePicker" on every attempt, with no way to approve anything from there.

In that situation, instead of the message, the user should be offered a way to this app's page in the system settings and be able to decline. On coming back with the permission allowed, the picker should open by itself; otherwise the usual message should appear. A refusal after which the system can still ask keeps today's message, as does an interrupted request.

The dialog handles the answer to permission request 9921 in `onRequestPermissionsResult`. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it starts Pix with the inherited `options`; in every other case it calls `commonObj.showSuccessOrError` with "Approve permissions to open Pix ImagePicker". That one else branch covers three different situations: a plain refusal, a refusal the system remembers for good, and a request that is interrupted and comes back with empty arrays.

For the plain refusal the message is fair, because the next attempt brings up the system prompt again. For the permanent one it is a dead end. Android answers such a request with a denial without showing a prompt, so the user is told to approve something and given nothing to approve it with. The only remaining place to change the decision is the app's page in the system settings, and nothing in this handler leads there.

The platform gives a usable signal for telling the two apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. It is a fragment method, so I can call it straight from the dialog with the first requested permission. I ask it only after a denial, since before any request it also returns false and would mean nothing.

I look at `permissions[0]` because the present check looks at `grantResults[0]`, and the two arrays run in parallel. Testing every requested permission would be stricter, but it would change when the picker opens for somebody who grants the first and refuses another, and that is not what is wanted here. The same single permission is what I look up again when the user returns, so both routes to the picker follow one rule.

Two examples make the difference concrete. Take a `permissions` array holding the camera permission and `grantResults` holding `PERMISSION_DENIED`, with the rationale call returning false. Under the present lines the else branch runs and the error message appears, now and on each later attempt. Under the new lines `granted` is false, the array is not empty and the rationale is false, so `offerAppSettings` shows an alert with "Settings" and "Cancel". With the same arrays but a rationale of true, the condition fails and `startPickerOrShowError(false)` shows exactly the message shown today.

The interrupted request needs care, because indexing into an empty `permissions` array would crash. The length test comes before the index, so empty arrays fall through to `startPickerOrShowError(false)` and the usual message. Some Android versions may also return a false rationale when the user merely dismisses the prompt. In that case the alert appears a little early, which I accept: it is true as far as it goes, and it can be cancelled.

Opening the settings page straight from the callback would be shorter, but throwing the user out of the app without a word is rude, and they would not know what to do there. An alert explains the step and lets them decline. Cancel does nothing further, since the alert text has already said why the picker stays closed. I use the platform `AlertDialog` with texts written in place, as the existing message is, and an anonymous listener, so nothing depends on the language level of the build.

For the way back I start the settings page with `startActivityForResult` from the fragment, under its own code 9922, which differs from both 100 and 9921. The settings page does not report whether anything was allowed, and normally comes back as cancelled, so requiring `RESULT_OK` as the picture branch does would never fire. I therefore ignore the result code and ask the package manager for the current state of the permission. If it is granted the picker starts; if not, the usual message appears.

The permission name has to survive the trip, so it sits in `blockedPermission`. I clear it once it has been used. If the dialog is recreated while the user is in the settings, the field is null and the return is simply ignored; the user then picks images again by hand. I could save it in the instance state, but launching the picker also relies on `options`, and whether that is filled again after recreation still has to be checked in the base class. Doing nothing is the safer outcome there.

Starting the picker and showing the error now happen from two callbacks, so I put them in one small private method rather than copying the message. Two comments need mending: the class comment, which says that a permission answer leads either to the picker or to an error, and the one in `onActivityResult`, which says that only request code 100 is handled. The handling of picked images itself stays as it is. The view models that open this dialog through `newInstance`, one with notes and one with null, need no change.

A test should pin down five outcomes for code 9921: granted starts the picker; denied with a true rationale shows the message; denied with a false rationale shows the alert and no message; empty arrays show the message without crashing; and Cancel launches nothing. For code 9922 it should cover a cancelled result code with the permission held, which must start the picker, the same result without it, which must show the message, and a return with no remembered permission, which must do nothing.

@@ -4,17 +4,23 @@
  * "InternalNotes" and is handed, with the binding, activity and Dialog, to
  * AddInternalNotesDialogViewmodel. When the Pix image picker returns under request code 100, the
  * chosen paths go to commonObj.captureInterface. When the permission request with code 9921 is
- * answered, the picker is started or an error message is shown. returnValue, commonObj and options
- * are not declared here and are inherited from BaseDialogFragment.
+ * answered, the picker is started, an error message is shown or, if the system will not ask again,
+ * the app's settings page is offered. On the way back from there (request code 9922) the permission
+ * is looked up once more. returnValue, commonObj and options are not declared here and are
+ * inherited from BaseDialogFragment.
  */
 package com.app.ah.views.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 import com.fxn.pix.Pix;
 
 public class AddInternalNotesDialog extends BaseDialogFragment {
+    private static final int REQUEST_APP_SETTINGS = 9922;
+
+    // The permission the settings page was offered for. It is null when no offer is open, and also
+    // after the dialog has been recreated.
+    private String blockedPermission;
+
     AddInternalNotesDialogBinding mBinding;
     AddInternalNotesDialogViewmodel addInternalNotesDialogViewmodel;
     RepairRequestInternalNotes repairRequestInternalNotes;
@@ -72,7 +84,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 is handled. data is read without a null
+        if (requestCode == REQUEST_APP_SETTINGS && blockedPermission != null) {
+            // The settings page does not report what was changed, so the result code is ignored and
+            // the permission itself is looked up.
+            int state = getActivity().getPackageManager().checkPermission(blockedPermission, getActivity().getPackageName());
+            blockedPermission = null;
+            startPickerOrShowError(state == PackageManager.PERMISSION_GRANTED);
+        }
+        // For request code 100 only a successful result is handled. data is read without a null
         // check, so a RESULT_OK result must carry an Intent.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
@@ -86,14 +105,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 9921:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // With the permission granted, the picker is launched from the activity using
-                    // the inherited options.
-                    Pix.start(getActivity(), options);
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // After a denial, no rationale means that the system will not ask again. An
+                // interrupted request comes with empty arrays and is treated as a plain refusal.
+                if (!granted && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    offerAppSettings(permissions[0]);
                 } else {
-                    commonObj.showSuccessOrError(getActivity(), "Approve permissions to open Pix ImagePicker", true);
+                    startPickerOrShowError(granted);
                 }
                 break;
         }
     }
+
+    private void startPickerOrShowError(boolean granted) {
+        if (granted) {
+            // With the permission granted, the picker is launched from the activity using
+            // the inherited options.
+            Pix.start(getActivity(), options);
+        } else {
+            commonObj.showSuccessOrError(getActivity(), "Approve permissions to open Pix ImagePicker", true);
+        }
+    }
+
+    private void offerAppSettings(String permission) {
+        blockedPermission = permission;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("The image picker cannot open without this permission. Allow it in the app settings, then come back here.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
